A button cell view carries over state from the first cell it was bound to. If the button is disabled when the click listener is set, that listener is dropped, and the button stays dead even after it is bound again as enabled. A view dimmed during a refresh never returns to its earlier opacity, setting the listener again stacks another ripple, and a receiver's list of actions can be emptied by the next binding.

Clicks, ripple and opacity should follow the button's current state across bindings. A disabled button must not report clicks, and a click's actions must not change afterwards.

The class treats several decisions as final although the view can be bound more than once. setOnButtonClickListener checks isButtonEnabled() only at the moment of the call, bindActionButton lowers the alpha without ever raising it, and handleButtonClick gives away the list that the next binding clears. Each of these is right for a view that is bound once and then thrown away. They go wrong when the same view moves from one state to another, and the refresh handling in this class shows that such moves are expected.

The listener is the most serious case. Suppose setOnButtonClickListener is called while isButtonEnabled() returns false. The whole body sits inside that condition, so neither the ripple nor the click listener is attached. If the model later allows clicks, bindViews sets textView.isEnabled to true outside a refresh. The button now looks usable and accepts touches, but a tap reaches nobody until someone calls the setter again.

The opposite direction has a smaller gap. A listener attached while the button is enabled stays attached after the button becomes disabled, and only textView.isEnabled holds clicks back. During a refresh, bindActionButton computes that flag from the available actions and the cell map, without asking isButtonEnabled(). A disabled button that has actions can therefore be enabled at view level and forward a click. The state has to be checked when the click happens, not only when the listener is set.

I therefore attach the click listener unconditionally and move the isButtonEnabled() check inside it. With a button that is disabled at the time of the call and enabled later, a tap gives nothing today and calls onItemClicked afterwards. With a button that is enabled first and disabled later, a click that still gets through the view is ignored. Storing the listener and attaching or detaching it at every binding would also work, but it needs more bookkeeping and still leaves a gap if the state changes between two bindings.

The ripple cannot be handled by a check at click time, because it is part of the background. Today applyRippleBackground wraps whatever background is present, so two calls to the setter on an enabled button, with no new background in between, give a LayerDrawable inside another LayerDrawable and two ripple layers. I keep a reference to the last rippled background and compare it by identity with textView.background. If they are the same object, the ripple is already there, and the second call adds nothing.

The same comparison covers a replaced background. Binding a cell probably sets a fresh background through the parent, and that would discard the ripple. After super.bindViews() the identity check then fails, so the new background is wrapped once. I prefer this to reapplying the ripple blindly, because I do not have to assume whether the parent replaces the drawable or leaves it alone. A null background still gets no ripple, as today.

When the button becomes disabled and the ripple is still in place, the earlier background has to come back. It is layer 0 of the LayerDrawable, since the array puts the current background first and the ripple second. Setting layer 0 as the background again removes the press feedback without a separate field for the old drawable. I also clear the stored reference at that point, so that a later return to the enabled state wraps the background again.

The ripple must only appear on views whose listener was set through this class's setter, so a boolean records that the setter was called. It also matters for the subclass: ButtonSgvView overrides setOnButtonClickListener and has its own click method. If that override does not call super, which is probably the case, the boolean stays false and the new ripple handling does nothing there. A null listener keeps its meaning on an enabled button: the ripple appears and a tap reports to nobody.

The opacity problem sits in bindActionButton. In a refresh without usable actions it sets view.alpha to 0.4f, and neither the other branch nor bindViews sets it back. Take a view with alpha 1.0 that is bound during such a refresh and then bound again after it. Today the view can end with isEnabled true and alpha 0.4. With the new behaviour it ends with alpha 1.0, because the alpha from before the dimming is remembered and put back.

I remember the earlier alpha instead of writing 1.0, because other code may have chosen a different value for the text view. The value is stored only when nothing is stored yet. Two refresh bindings in a row without actions therefore keep 1.0 as the remembered value; otherwise the second one would store 0.4 and make the dimming permanent again. If actions turn up while the refresh is still running, the alpha is restored at once, which today does not happen either.

The order inside bindViews needs care. I restore the alpha before super.bindViews() so that, if the parent sets an alpha of its own for the new cell, its value wins over the remembered one. The restoring function touches textView only when an alpha is stored, so an early call before any dimming does nothing. The enabled state is still set after the parent call and only outside a refresh, as it is now.

bindActionButton can also be the first call after a refresh, before any bindViews. A view dimmed by the refresh was disabled in the same step, so restoring only the alpha would leave a bright button that ignores taps. In that case I also set textView.isEnabled from isButtonEnabled(), after hasActions has its new value. I limit this to views that were really dimmed, so that an ordinary binding outside a refresh does not start writing a flag that it leaves alone today.

The list passed to onItemClicked is a related leftover. handleButtonClick passes buttonCell.actionButtons itself, and the next bindActionButton clears that same instance. A receiver that shows a menu with two actions would find its list empty or refilled when a refresh rebinds the row. A copy made at click time keeps those two entries. The copy is shallow, so the ActionButtonModel objects are still shared, and it remains a mutable list, so the argument type does not change for the receiver.

Tests should pin down the transitions, not single states. One should set the listener on a disabled button, enable it, bind it and expect exactly one callback; another should disable a button after the listener is set and expect none from performClick. For the ripple, a second setter call should leave the same background object in place. For the opacity, a refresh without actions followed by a normal binding should give back the starting alpha, also after two refresh bindings in a row. A last test should keep the received list, bind again with no actions and check that its contents are unchanged.

@@ -67,6 +67,15 @@
      */
     private var actionButtons: MutableList<ActionButtonModel> = mutableListOf()
 
+    // Alpha the text view had before a refresh dimmed it; null while it is not dimmed.
+    private var alphaBeforeRefresh: Float? = null
+
+    // True once setOnButtonClickListener was called; later bindings then keep the ripple current.
+    private var rippleRequested = false
+
+    // The background with the ripple on top, as last set on the text view.
+    private var rippleBackground: android.graphics.drawable.LayerDrawable? = null
+
     init {
         // Clickable and focusable from construction, before any listener is attached.
         textView.apply {
@@ -80,8 +89,9 @@
         buttonCell: ButtonCellView,
         view: View
     ) {
-        // Hands over the same list instance that bindActionButton later clears and refills.
-        listener?.onItemClicked(buttonCell, buttonCell.actionButtons)
+        // Hands over a copy, because bindActionButton clears and refills the list on the next
+        // binding.
+        listener?.onItemClicked(buttonCell, buttonCell.actionButtons.toMutableList())
     }
 
     // Prepends the icon as a span in front of the current text
@@ -128,22 +138,55 @@
         }
     }
 
-    private fun applyRippleBackground() {
+    /**
+     * Adds the ripple to an enabled button and removes it from a disabled one. A background that
+     * already carries the ripple is not wrapped again, and nothing is added when there is no
+     * background.
+     */
+    private fun updateRippleBackground() {
+        if (!rippleRequested) return
+        val currentBackground = textView.background ?: return
+        val isRippled = currentBackground === rippleBackground
+
+        if (isButtonEnabled() && !isRippled) {
+            rippleBackground = createRippleBackground(currentBackground)
+            textView.background = rippleBackground
+        } else if (!isButtonEnabled() && isRippled) {
+            // Layer 0 is the background that was in place before the ripple was added.
+            textView.background = rippleBackground?.getDrawable(0)
+            rippleBackground = null
+        }
+    }
+
+    private fun createRippleBackground(
+        currentBackground: android.graphics.drawable.Drawable
+    ): android.graphics.drawable.LayerDrawable {
         val rippleEffect = TypedValue()
         // With resolveRefs set to true, resourceId receives the platform's selectable-item
         // background drawable.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rippleEffect, true)
 
         // The ripple is layered over the existing background, so its color and border stay
-        // visible. Nothing is added when there is no background.
-        textView.background?.let { currentBackground ->
-            textView.background = android.graphics.drawable.LayerDrawable(
-                arrayOf(
-                    currentBackground,
-                    ContextCompat.getDrawable(context, rippleEffect.resourceId)
-                )
+        // visible.
+        return android.graphics.drawable.LayerDrawable(
+            arrayOf(
+                currentBackground,
+                ContextCompat.getDrawable(context, rippleEffect.resourceId)
             )
-        }
+        )
+    }
+
+    private fun dimForRefresh() {
+        // Only the first dimming stores the alpha; a repeated one would store the dimmed value.
+        if (alphaBeforeRefresh == null) {
+            alphaBeforeRefresh = textView.alpha
+        }
+        textView.alpha = 0.4f
+    }
+
+    private fun restoreAlpha() {
+        alphaBeforeRefresh?.let { textView.alpha = it }
+        alphaBeforeRefresh = null
     }
 
     private fun centerText() {
@@ -167,11 +210,17 @@
     }
 
     override fun bindViews() {
+        val refreshIndicator = AppManager.getInstance().isRefreshing
+        if (!refreshIndicator) {
+            // Restored before the parent binds, so that an alpha set there wins.
+            restoreAlpha()
+        }
         super.bindViews()
         // During a refresh the enabled state is left to bindActionButton.
-        if (!AppManager.getInstance().isRefreshing) {
+        if (!refreshIndicator) {
             textView.isEnabled = isButtonEnabled()
         }
+        updateRippleBackground()
     }
 
     override fun setContentDescriptionText(cellValue: String?) {
@@ -307,11 +356,18 @@
         if (!refreshIndicator) {
             // Outside a refresh, hasActions simply records whether anything was collected.
             hasActions = this.actionButtons.isNotEmpty()
+            // A view that a refresh dimmed was disabled by it as well, so both are undone.
+            if (alphaBeforeRefresh != null) {
+                restoreAlpha()
+                textView.isEnabled = isButtonEnabled()
+            }
         } else {
             textView?.let { view ->
                 val isEnabled = !actionButtons.isNullOrEmpty() && !cellMap.isNullOrEmpty() && this.actionButtons.isNotEmpty()
-                if (!isEnabled) {
-                    view.alpha = 0.4f
+                if (isEnabled) {
+                    restoreAlpha()
+                } else {
+                    dimForRefresh()
                 }
                 view.isEnabled = isEnabled
             }
@@ -336,11 +392,12 @@
     }
 
     open fun setOnButtonClickListener(listener: OnSGVIewClickListener<ButtonCellView>?) {
-        // The listener and ripple are attached only when the button is enabled at the time of the
-        // call.
-        if (isButtonEnabled()) {
-            applyRippleBackground()
-            textView.setOnClickListener {
+        // The listener is attached in every state, because a later binding can enable or disable
+        // the button. The state is checked on each click, and bindViews keeps the ripple current.
+        rippleRequested = true
+        updateRippleBackground()
+        textView.setOnClickListener {
+            if (isButtonEnabled()) {
                 this.handleButtonClick(
                     listener,
                     this,
